The same "low plus a random fraction of the span" arithmetic is written out by hand in several opcodes: the op 50 direction, the op 75 angle and speed, and the op 121 mode 9 release angle. Each copy repeats an operand and hides which bound is the low one. These draws should read as one plain uniform-range draw. Every draw must keep its current order of random calls and give bit-for-bit the same values.

Today `step` draws random values from a range in four places, each written as `a + random.getAsDouble() * (b - a)` or a variant of it. Op 50 repeats `value(args[0])` on both sides of the expression. Op 75 does the same for operands 7 and 6 to get the angle, and again for operands 5 and 4 to get the speed. Op 121 mode 9 writes it in a different shape: it multiplies by 6.2831854820251465 and then subtracts 3.1415927410125732. A reader has to check each copy to see which operand is the low end and that the repeated operand really is the same one. The op 121 form also does not look like the other three, although it is the same draw over [-π, π).

I plan to add a small static helper next to `clamp`. It takes the supplier plus a low and a high bound and returns `low + random.getAsDouble() * (high - low)`. All four sites then call it. I keep op 9 as it is. That op computes `value(args[2]) + random * value(args[1])`, which is a base plus a span and not a pair of bounds. Rewriting it would mean computing `high - low` from a sum and could change the rounding. I also do not fold the literal π values in `normalize` into constants, because that is a separate cleanup.

Exactness is what matters, because the boss pattern has to replay the same bullets. For ops 50 and 75 the helper runs the same operations in the same order, so the doubles match. `value` only reads registers, so it makes no difference that both operands are now evaluated before the supplier is called. Each draw still calls `random.getAsDouble()` once. In op 75 the angle draw still comes before the speed draw, so the random sequence keeps its order. For op 121 the new call passes -3.1415927410125732 and 3.1415927410125732. The span `high - low` is then an exact doubling, which is the 6.2831854820251465 used today. The result is `-π + r * 2π` where it was `r * 2π - π`. That is one product and one addition with the operands swapped, and floating-point addition is commutative, so the value is identical.

Here is an example. Op 50 with operands 1 and 3 and a supplier value of 0.25 gives 1 + 0.25 * (3 - 1) = 1.5 under both forms. Op 121 mode 9 with a supplier value of 0.5 gives 0.5 * 6.2831854820251465 - 3.1415927410125732 = 0 today. The helper gives -3.1415927410125732 + 0.5 * 6.2831854820251465, which is also 0.

A test should drive one pattern twice with the same seeded supplier, once through the old arithmetic and once through the helper, and compare the emitted `Bullet` records and the release angles exactly. It should also check that the number of calls to the supplier per frame does not change. The comments at op 75 and op 121 still describe the behaviour correctly, since the angle is still uniform between operands 7 and 6 and the release angle still lies in [-π, π). I give the helper a short comment that states which bound is the low one.

@@ -133,6 +133,14 @@
 
     private static double clamp(double v, double low, double high) {
         return Math.max(low, Math.min(high, v));
+    }
+
+    /**
+     * Draws one value from the supplier and scales it from low toward high; with a supplier in
+     * [0,1) and low below high the result lies in [low, high).
+     */
+    private static double uniform(DoubleSupplier random, double low, double high) {
+        return low + random.getAsDouble() * (high - low);
     }
 
     /**
@@ -208,7 +216,7 @@
                 // Popping when no parent is on the stack throws NoSuchElementException.
                 case 36 -> context = stack.pop();
                 case 47 -> movSpeed = value(args[0]);
-                case 50 -> direction = value(args[0]) + random.getAsDouble() * (value(args[1]) - value(args[0]));
+                case 50 -> direction = uniform(random, value(args[0]), value(args[1]));
                 case 57 -> move((int) value(args[0]), value(args[1]) - bossX, value(args[2]) - bossY, false);
                 // Eased move of speed * frames / 2 along direction; 2.5 over 60 frames gives 75
                 // units.
@@ -234,8 +242,8 @@
                             if (ins.op() == 75) {
                                 // Angle is uniform between operands 7 and 6, and speed between
                                 // operands 5 and 4.
-                                angle = value(args[7]) + random.getAsDouble() * (value(args[6]) - value(args[7]));
-                                speed = value(args[5]) + random.getAsDouble() * (value(args[4]) - value(args[5]));
+                                angle = uniform(random, value(args[7]), value(args[6]));
+                                speed = uniform(random, value(args[5]), value(args[4]));
                             } else {
                                 // Ring spacing is computed in float before the double offsets are
                                 // added. Speed falls by equal steps per layer and never reaches
@@ -260,7 +268,7 @@
                     if ((int) value(args[0]) == 8) {
                         context.registers.put(-10004, (double) scene.sampleTrails(random));
                     } else if ((int) value(args[0]) == 9) {
-                        scene.releaseTrails(random.getAsDouble() * 6.2831854820251465 - 3.1415927410125732);
+                        scene.releaseTrails(uniform(random, -3.1415927410125732, 3.1415927410125732));
                     }
                 }
                 // Any other op is consumed with no effect.
